The list screen spells out the same decisions more than once. Whether the app may draw over other apps is worked out separately in the settings-result callback and in the mode popup. The popup opens the floating window by the same two calls in two different branches. The entry bundle is also built by hand in two places. Any later change to one copy, such as the permission rule, can silently drift from the others. Please consolidate this so each decision lives in one place. Every mode, toast, permission prompt and screen must behave exactly as it does now.

Right now the overlay permission question is asked in two places with the same shape. The `launcher` callback checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, inside that, `!Settings.canDrawOverlays(mContext)` to decide whether to show the failure toast. The "con_02" branch of `start` does the same nested check to decide between launching the overlay settings intent and opening the window. Both encode one rule: below API 23 the permission is implicitly held, and from 23 on it depends on `canDrawOverlays`. The rule is written twice and nested two levels deep each time.

The "con_02" branch also repeats itself internally. The pair `WindowView.getInstance().show(mContext)` and `WindowView.getInstance().setEn(en)` appears once in the granted branch for API 23 and up, and again in the pre-23 `else`. Those two branches only exist because the version check and the permission check are interleaved with the action. Once the rule is a single yes/no answer, the branch collapses to "if allowed, show the window, otherwise open settings", and the window is opened from one spot.

The third duplicate is the bundle carrying the entry. The item click handler makes a `Bundle`, puts `"type"` and then `"lines"`. `start` makes a `Bundle` and puts `"lines"`. The key string and the Serializable requirement noted in the comment belong to both uses, so they should be stated once.

I'll introduce three small private helpers on the fragment. `hasOverlayPermission()` returns `Settings.canDrawOverlays(mContext)` from API 23 on and `true` below it. `showWindow(LinesEntity)` runs the two `WindowView` calls in their current order, `show` before `setEn`. `linesBundle(LinesEntity)` returns a fresh `Bundle` with the entity under `"lines"`.

I considered folding the settings launch into a helper as well, something like "ensure permission or ask for it". I'd rather keep the intent construction in `start`, where it is the only caller. A combined helper would hide the fact that the window is deliberately not shown on the same tap after the settings page opens. I also considered pulling the built-in tutorial entry into its own method, but that only moves a long literal without removing any duplication, so I leave `onClickCallback` alone.

Calling `hasOverlayPermission()` from inside the anonymous `ActivityResultCallback` assigned in the field initializer is safe. The method is only invoked when the result arrives, long after construction, and `mContext` is read at that moment exactly as it is today. The comment explaining why the version is checked first moves with the check into the helper, so it stays true.

Behaviour needs to stay identical, so I walk a few cases.

Suppose a row's create control is tapped on an API 30 device without the grant, and "con_02" is chosen. Today the outer version check passes and `canDrawOverlays` is false, so the intent with `"package:" + mContext.getPackageName()` is launched and the window stays hidden. With the helper, `hasOverlayPermission()` returns false and the same intent is launched through the same `launcher`. With the grant in place, both versions call `show(mContext)` and then `setEn(en)`.

On an API 22 device, today the pre-23 `else` opens the window. With the helper it returns `true`, so `showWindow(en)` runs with the same two calls. In the settings callback on API 30 with the grant still missing, the toast "权限授予失败，无法开启悬浮窗" shows in both versions. On API 22 no toast shows in either version.

The option dispatch reads `o.toString()` three times. I'll read it once into a local and compare `"con_01"`, `"con_02"` and `"con_03"` against that. The values and order of comparison are unchanged, so the standard screen and camera still receive the bundle under `"lines"`. For the extract screen, the bundle is now created with `"lines"` first and `"type"` put afterwards. `Bundle` is a key-value map, so `ExtractActivity` still finds `"type"` = `"up"` and the entity under `"lines"`. The Serializable comment moves into `linesBundle`, where the `putSerializable` call now lives.

Nothing outside the fragment changes. `newInstance()` and the public methods keep their signatures, and `showList` and `onResume` are untouched. The tests that fetch the fragment's `recycler` view are unaffected because `initView` is not involved. The new helpers are private.

A test should pin down the three popup outcomes. "con_01" starts `StandardInscriptionActivity` with the entity under `"lines"`. "con_03" starts `CameraActivity` the same way. For "con_02", with overlay permission denied on API 23 or later, an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI goes out and the window is not shown. A second test should check that a row tap delivers both `"type"` = `"up"` and the entity to `ExtractActivity`, which covers the reordered bundle construction.

@@ -97,11 +97,8 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // canDrawOverlays exists only from API 23, which is why the version is checked first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mContext)) {
-                    ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
-                }
+            if (!hasOverlayPermission()) {
+                ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
             }
         }
     });
@@ -116,11 +113,8 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = linesBundle(o);
                         bundle.putString("type", "up");
-                        // The entity is passed whole through putSerializable, so LinesEntity must
-                        // be Serializable.
-                        bundle.putSerializable("lines", o);
                         skipAct(ExtractActivity.class, bundle);
                     }
                 });
@@ -152,35 +146,51 @@
         pop.showLinesStart(binding.recycler, new PopupWindowBase.OnClickListener() {
             @Override
             public void onClick(Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("lines", en);
+                Bundle bundle = linesBundle(en);
+                String option = o.toString();
                 // "con_01" opens the standard screen, "con_02" the floating window and "con_03"
                 // the camera, each receiving the entry under key "lines".
-                if ("con_01".equals(o.toString())) {
+                if ("con_01".equals(option)) {
                     skipAct(StandardInscriptionActivity.class, bundle);
-                } else if ("con_02".equals(o.toString())) {
-                    // Below API 23 no runtime grant is needed, so the window opens at once.
+                } else if ("con_02".equals(option)) {
                     // Without the grant, the overlay settings page for this package opens instead
                     // and the window is not shown this time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(mContext)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + mContext.getPackageName()));
-                            launcher.launch(intent);
-                        } else {
-                            WindowView.getInstance().show(mContext);
-                            WindowView.getInstance().setEn(en);
-                        }
+                    if (hasOverlayPermission()) {
+                        showWindow(en);
                     } else {
-                        WindowView.getInstance().show(mContext);
-                        WindowView.getInstance().setEn(en);
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + mContext.getPackageName()));
+                        launcher.launch(intent);
                     }
-                } else if ("con_03".equals(o.toString())) {
+                } else if ("con_03".equals(option)) {
                     skipAct(CameraActivity.class, bundle);
                 }
             }
         });
 
+    }
+
+    private Bundle linesBundle(LinesEntity en) {
+        Bundle bundle = new Bundle();
+        // The entity is passed whole through putSerializable, so LinesEntity must be Serializable.
+        bundle.putSerializable("lines", en);
+        return bundle;
+    }
+
+    /**
+     * Below API 23 no runtime grant is needed, so the permission counts as held.
+     * canDrawOverlays exists only from API 23, which is why the version is checked first.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
+    private void showWindow(LinesEntity en) {
+        WindowView.getInstance().show(mContext);
+        WindowView.getInstance().setEn(en);
     }
 
     public void showList() {
